The two side-by-side lists in HorizontalStorageView are meant to scroll together, but they drift apart. If one list is still flinging when a finger lands on the other, the flung list runs on alone and the rows no longer line up. Scrolling that does not come from a touch, such as a mouse wheel, may not carry over at all. Giving the view new adapters a second time makes scrolling uneven and adds the row decoration again.

Keep the lists aligned however a scroll starts, let a finger on either list halt a running fling, and make replacing adapters safe. Null adapters must still be rejected as today.

The view pairs two RecyclerViews whose rows belong together, so its main promise is that a vertical move on one is matched by the other. Today that promise rests on touchedId, which records the list whose touch listener fired last. Each scroll listener compares its own list's id with touchedId and forwards dy only when they match. The field does two jobs at once: it decides which list leads, and it stops the forwarded scroll from bouncing back.

The first job is where it fails, because the last touched list is not always the list that is moving. Say both lists are at offset 1000 and the left one is flinging with 600 pixels to go. A finger lands on the right list and its touch listener fires, so touchedId becomes the right id. The left fling keeps running, but every onScrolled it produces now hits the early return. The left list ends at 1600 and the right one stays at 1000. Nothing later corrects this, since only deltas are passed on, so the rows stay 600 pixels apart.

The same test also drops movement that never involved a finger. touchedId is 0 until the first touch, so a mouse wheel or an accessibility scroll action on a fresh screen moves one list and leaves the other behind. After a touch it depends on luck: the wheel over the last touched list is forwarded, the wheel over the other is not.

The second job, breaking the loop, does not need to know about touches. RecyclerView's scrollBy reports to its scroll listeners synchronously, so a boolean set just before the forwarded scrollBy and cleared right after it covers exactly the callback that must be ignored. With that, any onScrolled that arrives while the flag is down is a genuine move and can be forwarded, whatever caused it. Each listener can be given its counterpart directly, which also does away with the left and right id comparisons.

Forwarding everything keeps the offsets equal, but on its own it gives a strange result in the fling case: the old fling and the new finger would both push both lists. A user who puts a finger down expects the content to stop, as it does within a single list. So a down event on one list should call stopScroll on the other. In the example, the left fling then ends at 1000 as the finger lands, and both lists move on from there together.

Where to catch that down event matters. The present setOnTouchListener callback runs only when the RecyclerView itself handles the event, and a clickable row can consume the down before that. An item touch listener sees the down during interception, ahead of the rows, so it suits this better. I return false from it so that the list still scrolls and the rows still get their clicks. SimpleOnItemTouchListener keeps it to the one method I need. With nothing left to record, the old touch callback has no purpose.

There is a second cause of drift in how the setup is packaged. setupRecycler installs the adapter, the decoration, the layout manager and the listeners together, and setAdapters calls it for each list every time. A second call therefore adds another GridSpacingDecoration and another scroll listener to the same list. Take a 30 pixel drag on the left list after two calls: both left listeners see dy of 30, each calls scrollBy on the right list, and the right list moves 60. The spacing probably doubles too, since item decorations add up their offsets.

I could clear the old decorations and listeners before adding new ones, but none of that setup depends on the adapter, so it is simpler to do it once while the view is being built. setAdapters is then left with just the adapters, and the same 30 pixel drag moves the right list 30 after any number of calls. The storage editing screen passes its header and content adapters through setAdapters, and that call keeps its signature and its meaning.

Two details of the present behaviour need care when I split this up. The null check must keep its exception type and message, and it must still run per list, left first, so I carry it over unchanged. Also, installing a fresh layout manager on each call has the side effect of stopping a running scroll. Once the layout manager stays in place that no longer happens, so I stop the scroll explicitly before setting the adapter. Otherwise a fling begun on the old rows could carry on into the new ones. A first call finds nothing to stop.

One limit remains. If the two contents differ in height, the shorter list reaches its end while the longer one goes on, and scrolling back then leaves them offset. Forwarding deltas has that property today and keeps it. The two adapters probably supply matching rows, so I leave it alone, though matching row heights still have to be checked on the screen that uses this.

Tests should pin down the alignment itself. Scroll either list by code without any touch and expect equal vertical offsets. Start a fling on the left, send a down event to the right, and expect the left list to become idle with both offsets equal. Call setAdapters twice, scroll one list by 30, and expect the other to move 30 and each list to hold a single decoration. Finally, a null on either side should still throw the RuntimeException with its current text.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical RecyclerViews side by side from one inflated layout and keeps their vertical
- * scrolling in step. A touch listener records which list the finger is on, and each list's scroll
- * listener forwards its dy to the other list only when it is that touched list. setAdapters must
- * be called with two non-null adapters before the lists show anything.
+ * scrolling in step. Whatever moves one list, its scroll listener forwards the dy to the other.
+ * A finger put down on one list stops a fling still running on the other. setAdapters must be
+ * called with two non-null adapters before the lists show anything, and may be called again to
+ * replace them.
  */
 package com.jalraria.doctor.app.view;
 
@@ -26,9 +27,9 @@
 	private RecyclerView leftRecycler;
 	private RecyclerView rightRecycler;
 	/**
-	 * Id of the list last touched. It is 0 until the first touch.
+	 * True while one list's scroll is being forwarded to the other.
 	 */
-	private int touchedId;
+	private boolean forwarding;
 	private HeaderFooterRecyclerAdapter leftAdapter;
 	private HeaderFooterRecyclerAdapter rightAdapter;
 
@@ -45,37 +46,42 @@
 		leftRecycler.canScrollHorizontally(0);
 
 		rightRecycler = inflate.findViewById(R.id.recyclerView_right);
+		setupRecycler(leftRecycler, rightRecycler);
+		setupRecycler(rightRecycler, leftRecycler);
 		addView(inflate);
 	}
 
 	/**
-	 * Throws for a null adapter. The decoration, the vertical layout manager, the touch listener
-	 * and the scroll sync are set per list.
+	 * Sets the decoration, the vertical layout manager and the scroll sync with the other list.
+	 * Runs once per list, because decorations and listeners would pile up on a second run.
 	 */
-	private void setupRecycler(RecyclerView recyclerView, HeaderFooterRecyclerAdapter adapter) {
-		if (adapter==null){
-			throw new RuntimeException(" adpter can not be null!");
-		}
-		recyclerView.setAdapter(adapter);
+	private void setupRecycler(RecyclerView recyclerView, RecyclerView otherRecycler) {
 		recyclerView.addItemDecoration(new GridSpacingDecoration(1, Color.parseColor("#f0f0f0")));
 		recyclerView.setLayoutManager(new CusLinearLayoutManager(context, CusLinearLayoutManager.VERTICAL, false));
-		recyclerView.setOnTouchListener((v, event) -> onRecyclerTouch(v, event));
+		// An item touch listener sees the down event even when a row consumes it.
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					otherRecycler.stopScroll();
+				}
+				// false, so the list still scrolls and its rows still get their clicks.
+				return false;
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// 只由被触摸的列表带动另一列表同步纵向滚动
-				int moved = recyclerView.getId();
-				// scrollBy on the other list fires that list's own onScrolled. Its id is not
-				// touchedId, so it stops here, which prevents an endless back-and-forth.
-				if (moved != touchedId) {
+				// 任一列表滚动时都带动另一列表同步纵向滚动
+				// scrollBy on the other list fires that list's own onScrolled before it returns.
+				// The flag stops that call here, which prevents an endless back-and-forth.
+				if (forwarding) {
 					return;
 				}
-				if (touchedId == leftRecycler.getId()) {
-					rightRecycler.scrollBy(0, dy);
-				} else if (touchedId == rightRecycler.getId()) {
-					leftRecycler.scrollBy(0, dy);
-				}
+				forwarding = true;
+				otherRecycler.scrollBy(0, dy);
+				forwarding = false;
 			}
 		});
 		recyclerView.setItemViewCacheSize(10);
@@ -83,19 +89,23 @@
 	}
 
 	/**
-	 * Returns false so the RecyclerView still handles the touch and scrolls.
+	 * Throws for a null adapter. Stops a running scroll first, so that a fling begun on the old
+	 * rows does not carry on into the new ones.
 	 */
-	private boolean onRecyclerTouch(View v, MotionEvent event) {
-		touchedId = v.getId();
-		return false;
+	private void attachAdapter(RecyclerView recyclerView, HeaderFooterRecyclerAdapter adapter) {
+		if (adapter==null){
+			throw new RuntimeException(" adpter can not be null!");
+		}
+		recyclerView.stopScroll();
+		recyclerView.setAdapter(adapter);
 	}
 
 	public void setAdapters(HeaderFooterRecyclerAdapter leftAdapter,
 							HeaderFooterRecyclerAdapter rightAdapter) {
 		this.leftAdapter = leftAdapter;
 		this.rightAdapter = rightAdapter;
-		setupRecycler(leftRecycler, leftAdapter);
-		setupRecycler(rightRecycler, rightAdapter);
+		attachAdapter(leftRecycler, leftAdapter);
+		attachAdapter(rightRecycler, rightAdapter);
 	}
 
 	public HorizontalStorageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
